Search result rows for posts and post responses misbehave when an item has no usable image. A post with no tags, or a response with an empty image list, still sends an empty path through the image URL conversion and on to Picasso. A blank first entry does the same. The result is either a request to an address built from nothing or an IllegalArgumentException from Picasso during binding. A null first entry, by contrast, already shows an empty image. All of these cases should behave the same way: no request is made, and the row shows no image, including a recycled row.

Post rows and response rows both pick an image source the same way. bindPostItem starts with imageUrl set to the empty string and replaces it with the first tag when the tag list is non-null and non-empty. bindResponseItem does the same with the first entry of post.images. Then, whenever imageUrl is not null, both pass it through SharedManagerProvider.getSharedManager().toImageUrl and hand the result to Picasso with fit and centerCrop.

That leaves three different outcomes for what is really one situation, "this item has no image". With a null first entry, the null check skips toImageUrl and Picasso.load receives null. Picasso handles that by cancelling any request on the target and applying the placeholder, so the view ends up empty. That is the behaviour we want. With no tags at all, or an empty images list, the empty string goes into toImageUrl. With a blank first entry such as "  ", the same thing happens. What toImageUrl makes of an empty path is not decided here. It probably prefixes a base address, and then the row fetches that base address as if it were an image. If it returns the empty string unchanged, Picasso.load throws IllegalArgumentException for an empty or blank path, and onBindViewHolder crashes in the middle of a bind.

Take two examples. A post whose tag list is empty currently calls toImageUrl(""), and whatever comes back is loaded. A response whose images list is ["   "] calls toImageUrl("   "), with the same outcome. After the fix, both cases cancel any running Picasso request for the holder's ImageView, clear its drawable, and make no request. A post whose first tag is "banner.jpg" still calls toImageUrl("banner.jpg") and loads the converted URL with fit and centerCrop, exactly as it does today.

The root cause is that the empty string is used as the "nothing found" sentinel, and the null check then lets that sentinel through. Only null is treated as absent. The blank-string case was probably never considered, because it only looks like a valid value.

I will move the conversion and the Picasso call into one private helper, loadImage, which both bind methods call with the raw path they picked. Today the two bind methods duplicate the same eight lines. That duplication is how the empty-string behaviour ended up in both of them, and a single helper keeps post and response rows consistent from now on. Each bind method keeps its own choice of source: the first tag for AaCommRealmPostSummary, images.get(0) for AaCommGetPostResponse. Only the handling of the chosen path is shared.

Inside the helper, a null or blank raw path skips toImageUrl entirely. The converted URL is checked as well, because a non-blank path could still come back blank from the conversion, and passing that to Picasso would throw in the same way. For the blank case I call cancelRequest on the Picasso instance for the view and then setImageDrawable(null). I could instead keep calling load(null) and rely on Picasso's own no-image path. However, that relies on Picasso's placeholder behaviour to clear the view, and it reads like an accident. The explicit cancel-and-clear states the intent and does not depend on which Picasso version is on the classpath. Cancelling matters for recycling: if the holder previously showed a post whose image is still downloading, that download must not land in a row that now belongs to an imageless item.

I add a small isBlank check that treats null and whitespace-only text as blank, built on TextUtils.isEmpty after trim. TextUtils is already imported, and parseNumber already uses it, so no new import is needed. Non-blank paths are passed to toImageUrl untrimmed, exactly as now. This means an image path with incidental surrounding spaces still produces the same URL it does today. I only change what happens when there is nothing usable.

The helper can be static, because it touches nothing in the adapter's state; it only uses the ImageView's own context, as the current code does. The comment about calling into on a reused ImageView, and about fit waiting for measurement, moves into the helper alongside the load it describes. The comment in bindPostItem currently says that with no tags "the empty string is what gets converted" and that a null first tag "reaches Picasso unchanged". Both statements become false, so I rewrite it to say that missing, null or blank sources show no image. The class comment says post rows load images through Picasso, and I extend it to state the no-image behaviour, since that is what a caller of setItems will see.

Nothing else in the row binding changes. Category text still goes through setCategories or setCategoryIds, titles and dates are set as before, and click handling is untouched. The view type mapping and the layout table are not involved, so types 1 and 5 keep sharing the same layout and holder class. The activity that builds the list and receives onItemSelected calls is unaffected, because the public surface stays the same: the constructor, setItems, HeaderItem, CalendarItem and OnItemClickListener.

One edge case I considered is a tag list that is non-empty but whose first element is null. Today that already avoids toImageUrl. After the fix it still avoids it, and it now clears the view explicitly instead of through load(null). The visible result is the same. I also deliberately keep "first entry only" rather than scanning for the first non-blank tag. Falling back to a later tag would change which image a post shows, which is a product decision rather than a bug fix.

A test should bind a post with an empty tag list, a post whose first tag is blank, and a response with an empty images list. It should assert that toImageUrl is never called and that the ImageView has no drawable afterwards. A further case binds a holder first to a post with a real tag and then to one without. It should check that the pending request for that view is cancelled and the image cleared. Finally, a post whose first tag is a normal path must still reach Picasso with exactly the converted URL, fit and centerCrop.

@@ -3,7 +3,8 @@
  * markers and result objects. getItemViewType maps each object's class to a number from 0 to 5,
  * and that number picks the layout in layoutIds, the holder class and the bind method. Post rows
  * load their category labels off the main thread through Realm and a shared LRU cache, and their
- * images through Picasso. Event, post and phone book rows report taps through OnItemClickListener
+ * images through Picasso; a post or response whose first tag or image is missing, null or blank
+ * shows no image and makes no request. Event, post and phone book rows report taps through OnItemClickListener
  * with the raw list object at the tapped position.
  */
 package com.galvinia.soltenor.adapter;
@@ -243,23 +244,13 @@
 
     private void bindPostItem(PostItemViewHolder holder, int position) {
         AaCommRealmPostSummary post = (AaCommRealmPostSummary) items.get(position);
-        // Only the first tag is used as the image source, and with no tags the empty string is
-        // what gets converted. A null first tag skips toImageUrl and reaches Picasso unchanged.
-        String imageUrl = "";
+        // Only the first tag is used as the image source. With no tags, or a null or blank first
+        // tag, nothing is converted or requested and the row shows no image; see loadImage.
+        String imagePath = null;
         if (post.getTags() != null && !post.getTags().isEmpty()) {
-            imageUrl = post.getTags().first();
-        }
-        if (imageUrl != null) {
-            imageUrl = SharedManagerProvider.getSharedManager().toImageUrl(imageUrl);
-        }
-        // Calling into on a reused ImageView replaces any earlier Picasso request for it, so a
-        // recycled row does not receive the previous post's image. fit waits until the view is
-        // measured and then decodes at that size.
-        Picasso.with(holder.imageView.getContext())
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .into(holder.imageView);
+            imagePath = post.getTags().first();
+        }
+        loadImage(holder.imageView, imagePath);
         // The category text is filled in asynchronously; see loadCategoryText.
         holder.setCategories(post.getLabels());
         holder.titleTextView.setText(post.getDescription());
@@ -269,19 +260,12 @@
 
     private void bindResponseItem(PostItemViewHolder holder, int position) {
         AaCommGetPostResponse post = (AaCommGetPostResponse) items.get(position);
-        String imageUrl = "";
+        String imagePath = null;
         // Picks the first image the same way bindPostItem picks the first tag.
         if (post.images != null && !post.images.isEmpty()) {
-            imageUrl = post.images.get(0);
-        }
-        if (imageUrl != null) {
-            imageUrl = SharedManagerProvider.getSharedManager().toImageUrl(imageUrl);
-        }
-        Picasso.with(holder.imageView.getContext())
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .into(holder.imageView);
+            imagePath = post.images.get(0);
+        }
+        loadImage(holder.imageView, imagePath);
         // The category ids are already strings, so they skip the Realm string conversion that
         // setCategories performs.
         holder.setCategoryIds(post.category_ids);
@@ -306,6 +290,39 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Shows the image for a raw path taken from a tag or image list. A null or blank path, or one
+     * that converts to a blank URL, cancels any request still running for the view and clears it,
+     * so a recycled row neither keeps the previous item's image nor requests an address built
+     * from an empty path. Any other path is converted and loaded with fit and centerCrop.
+     */
+    private static void loadImage(ImageView imageView, String rawPath) {
+        String imageUrl = null;
+        if (!isBlank(rawPath)) {
+            imageUrl = SharedManagerProvider.getSharedManager().toImageUrl(rawPath);
+        }
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (isBlank(imageUrl)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Calling into on a reused ImageView replaces any earlier Picasso request for it, so a
+        // recycled row does not receive the previous post's image. fit waits until the view is
+        // measured and then decodes at that size.
+        picasso.load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private String formatDate(Double timestamp) {
